When an enterprise row is rebound, its nested list of positions is refreshed, and every refresh throws all position rows away and puts them back, even if the names and counts are exactly the same. The nested list then has to lay out and possibly animate rows that have not changed. Refreshing should leave rows whose displayed text is unchanged alone, and report only rows whose text differs, rows that are gone and rows that are new. What ends up displayed, including blank rows for missing positions or empty names, must stay as it is today.

The refresh method currently knows only one way to move from one batch to the next. It reads the item count, clears the stored list, reports the whole old range as removed and hands the new batch to appendPositions, which reports a whole new range as inserted. At no point does it look at whether the new batch resembles the old one, so the RecyclerView is told that everything has gone and something else has arrived.

That matters because of how often it happens. The enterprise adapter calls refresh with the first three positions at most, and the comment in this method says the preview is replaced on each bind. Scrolling an enterprise away and back, or rebinding it for an unrelated reason, therefore probably costs a full round of removals and insertions in the nested list for text that is already on screen. With a default item animator in place that could also show as a flicker, though I would have to check how the nested view is configured.

Take a stored preview of three positions named A, B and C with counts 2, 5 and 1, refreshed with the same values. Today the count is 3, so the list is cleared and a removal of 3 rows from position 0 is reported. appendPositions then stores the three items and reports an insertion starting at 3 - 3 = 0, again with 3 rows. With the new behaviour each of the three rows compares equal, the old and new sizes match, and nothing is reported at all.

If only B's count goes from 5 to 6, today's sequence is identical: three removed, three inserted. I want a single change at position 1 and silence for the other two. If the same stored preview is refreshed with just A and its count of 2, position 0 stays and a removal of 2 rows from position 1 is reported, rather than three removals followed by one insertion.

The comparison needs something reliable to compare against. Keeping the response objects and comparing their getters is tempting, but the list would then hold references the caller also has. If a caller altered a position's count in place and passed the same object again, old and new would be one object and the change would be missed, whereas the present clear-and-insert does redraw it. So I store the texts themselves, captured when a position comes in, and compare those. The list becomes a list of small rows holding a name and a count label.

Capturing the texts also gives the blank rule a single home. At the moment onBindViewHolder decides that a null item or an empty name clears both views, and otherwise builds the parenthesized count. If the comparison had to know that rule too, it would exist twice. With the rule applied when the row is created, binding simply sets both views from the row, and a null position and a position with an empty name become equal, which is right because they look the same. Two blank rows that differ only in a hidden count also compare equal. Both views still need setting on every bind, since a recycled holder may carry older text.

There is a cost to the snapshot: a position altered after it was passed in, without another refresh, no longer shows its new value on a later rebind. Today such an alteration would only show up if the row happened to be bound again, so nothing dependable is lost. The enterprise adapter feeds this list through refresh, which always captures fresh texts, so I accept that trade.

For matching old rows to new ones I compare by position rather than using the diff helper that ships with the RecyclerView library. That helper would recognise an insertion at the head or a reordering, but it needs a callback class and a notion of identity, and the only identity I can see being used here is a name, which need not be unique. For a preview of up to three rows, comparing slot by slot is easier to follow. The price is that a new position placed first makes the following slots count as changed as well. The displayed result is still correct, and the work is no greater than today's.

The order of operations inside refresh matters. Each changed row is stored before its change is reported, and the surplus tail is cleared before its removal is reported, so the adapter's contents always agree with what it has announced. Any new rows past the old count go through appendPositions with the remaining part of the batch, which keeps the insertion arithmetic in one place. A null batch counts as zero rows, so three stored rows still give a removal of 3 from position 0, and an empty batch does the same.

Renaming the internal list to rows also settles an awkwardness in appendPositions, whose comment has to warn that the parameter shadows the field. With distinct names the warning has no purpose, so it goes. The worked example there, 3 stored and 2 appended giving a start of 3, still holds because the size is read after the batch is stored. The header comment, which says refresh clears the list, would become false and has to describe the comparison instead. The public signatures stay exactly as they are, so the enterprise adapter's call compiles unchanged.

Apart from that snapshot trade, the one difference an outside party can notice is the set of notifications. An observer registered on the adapter that counted on a removal and an insertion for every refresh would see fewer of those events, and sometimes none. I think that is precisely the point of the change, but it is worth checking that nobody registers such an observer to resize or reveal the nested list.

A test should register an adapter data observer and pin the events: none for an identical batch, one change at position 1 when only the middle count differs, a tail removal when the batch shrinks, and a tail insertion when it grows. It should also refresh with the same position object after altering its count and expect a change, since that is the case the captured texts exist for. Finally it should cover a null batch, and a null entry replaced by one with an empty name, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact list of positions as a name and a parenthesized count, used as the nested list
- * inside each enterprise row. Positions sit in an internal list: refresh clears it and reports the
- * removed range, then appendPositions adds the new batch to its end and reports the inserted
- * range. Text comes straight from each item, so it uses no site text config.
+ * inside each enterprise row. The texts of each position sit in an internal list: refresh compares
+ * the new batch with it row by row and reports only what differs, and appendPositions adds a batch
+ * to its end and reports the inserted range. Text comes straight from each item, so it uses no
+ * site text config.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -28,9 +29,9 @@
 
     private final Context context;
     /**
-     * May hold null entries; those rows bind with empty text.
+     * Holds no null entries; a null position is stored as a row with empty text.
      */
-    private final List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions = new ArrayList<>();
+    private final List<PositionRow> rows = new ArrayList<>();
 
     public RecruitJobFairLiveJoinedPositionAdapter(Context context) {
         this.context = context;
@@ -38,37 +39,31 @@
 
     @Override
     public int getItemCount() {
-        return positions.size();
+        return rows.size();
     }
 
     /**
-     * The parameter shadows the field, so positions.size() below is the batch size, not the stored
-     * total.
+     * Adds the batch after the stored rows; nothing already stored is touched.
      */
     public void appendPositions(List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions) {
         if (positions == null || positions.isEmpty()) {
             return;
         }
-        this.positions.addAll(positions);
+        for (RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition item : positions) {
+            rows.add(new PositionRow(item));
+        }
         // Example: with 3 stored and 2 appended, the list holds 5 and the range starts at 5 - 2 =
         // 3 with 2 rows.
-        notifyItemRangeInserted(this.positions.size() - positions.size(), positions.size());
+        notifyItemRangeInserted(rows.size() - positions.size(), positions.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull PositionHolder holder, int position) {
-        RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition item = positions.get(position);
-        // For a null item or an empty name, the row's text is cleared.
-        if (item == null || TextUtils.isEmpty(item.getName())) {
-            // Both views are set explicitly because a recycled holder may still show an earlier
-            // item's text.
-            holder.binding.nameText.setText(null);
-            holder.binding.countText.setText(null);
-            return;
-        }
-        holder.binding.nameText.setText(item.getName());
-        // A count of 7 shows as "(7)" in its own view beside the name.
-        holder.binding.countText.setText(TextUtils.concat("(", item.getCount(), ")"));
+        PositionRow row = rows.get(position);
+        // Both views are always set, even to null, because a recycled holder may still show an
+        // earlier row's text.
+        holder.binding.nameText.setText(row.name);
+        holder.binding.countText.setText(row.count);
     }
 
     @NonNull
@@ -80,21 +75,51 @@
 
     @Override
     public void refresh(List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions) {
-        // Read before clearing so the removal covers every old row. An enterprise row's
-        // three-position preview is replaced this way on each bind.
+        // An enterprise row passes its three-position preview here on each bind, so rows whose text
+        // is unchanged are left alone.
         int count = getItemCount();
-        if (!this.positions.isEmpty()) {
-            this.positions.clear();
+        int batchSize = positions == null ? 0 : positions.size();
+        int shared = Math.min(count, batchSize);
+        for (int i = 0; i < shared; i++) {
+            PositionRow row = new PositionRow(positions.get(i));
+            if (!row.hasSameText(rows.get(i))) {
+                rows.set(i, row);
+                notifyItemChanged(i);
+            }
         }
-        if (count > 0) {
-            notifyItemRangeRemoved(0, count);
+        if (count > shared) {
+            rows.subList(shared, count).clear();
+            notifyItemRangeRemoved(shared, count - shared);
         }
-        appendPositions(positions);
+        if (batchSize > shared) {
+            appendPositions(positions.subList(shared, batchSize));
+        }
     }
 
     @Override
     public void refreshText(@NonNull TextSiteConfigResp textSiteConfigResp) {
 
+    }
+
+    /**
+     * The texts of one position, captured when it is passed in so that a later refresh notices a
+     * change even if the same object comes back altered.
+     */
+    private static class PositionRow {
+        private final CharSequence name;
+        private final CharSequence count;
+
+        PositionRow(RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition item) {
+            // For a null item or an empty name, the whole row stays empty.
+            boolean blank = item == null || TextUtils.isEmpty(item.getName());
+            name = blank ? null : item.getName();
+            // A count of 7 shows as "(7)" in its own view beside the name.
+            count = blank ? null : TextUtils.concat("(", item.getCount(), ")");
+        }
+
+        boolean hasSameText(PositionRow other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(count, other.count);
+        }
     }
 
     /**
